When the app picker cannot read the launcher app list, because the launcher service is missing or its query throws, the exception escapes the loading coroutine and takes the whole process down. When the load works but leaves no app to choose, the user gets a bare zero counter, or nothing at all if the caller passed no title. Both cases should be explained on screen in the title row, even on an untitled picker. After a failed load the user should be able to cancel but not confirm, and the cause should reach the log. Successful loads should behave as today.

The weak point is the block that builds `apps`. It runs inside `lifecycleScope.launch`, moves to `Dispatchers.Default`, fetches `LauncherApps` with a `!!`, and walks `getActivityList` for the current user. Nothing around it catches anything. An exception thrown there comes out of `withContext`, then out of the `launch` body, and an uncaught exception in that scope ends the process.

There are realistic ways for this to happen. `getSystemService` can return null, and the `!!` then gives a `NullPointerException` that says nothing about which service was missing. `getActivityList` is a call into the system server, so it can throw a `SecurityException`, or a runtime exception when the remote side fails or the reply is too large. None of these is a reason to kill the app that merely wanted a list of packages.

The second gap is quieter. `updateTitle` reads `allApps` and goes on if the title is not empty and the list is not null. An empty list passes that test, so its counter comes out as zero of zero, and with no title the method does nothing. The user then faces an empty picker with no hint whether it is still working, broken or simply has nothing to offer.

Take a concrete failure first. Suppose the picker is opened with the title "Apps" and `getActivityList` throws a `SecurityException`. Under the present lines the exception passes through `withContext` and `launch` uncaught, and the process dies. Under the new lines it is caught, logged with its stack trace, and the title row reads "Could not load the apps" with Cancel available and OK hidden.

Now take an empty outcome. With the title "Apps" and every package filtered away, `allApps` is a non-null list of size 0, so the present method shows "Apps (0/0)". With the new lines it shows "No apps to choose from". If the title is null, the present method leaves the row alone, while the new one makes it visible with that same message. A list of 40 apps with 2 selected still gives "Apps (2/40)", because the new check only applies to an empty list.

For the failure I want the `try` to cover the whole query, including reading labels and sorting, since any of these can fail and the user's situation is the same each time. Wrapping the existing lambda in place would push an already deep nest one level further in. Moving the query into a private `queryLauncherApps` keeps the coroutine readable: the call, the two catches, then the rest of the work. The body of the query moves as it is, including the rule that keeps only the first launcher activity of each package and the case-sensitive sort.

Catching around a suspending call has one trap. When the activity is destroyed during the load, `withContext` throws a `CancellationException`, which is itself a `RuntimeException`. A single broad catch would treat closing the screen as a load failure, write a misleading error to the log and touch the views of a dead activity. So cancellation gets its own catch first and is rethrown, and only then are other runtime exceptions handled. I stop at `RuntimeException` rather than `Throwable`, because an out-of-memory error is not something this screen can honestly explain.

The missing service becomes an `IllegalStateException` with the text "LauncherApps service is unavailable". It takes the same path as every other failure, so the user sees the same message, but whoever reads the log learns at once that the service was absent. The `!!` would have been caught too, but its message would be useless.

An alternative is to return an empty list when the query fails and let the rest proceed. I reject that because it would tell the user there are no apps when the truth is that we do not know, and confirming would hand the caller an empty selection as if it had been chosen. Another option is a toast followed by `finish()`. That closes the screen before the user understands why, and a message that stays until it is dismissed is kinder.

The title row is the place I trust for the text. `titleView` is already looked up here and already switched to visible when there is a title. There is also probably a loading label near the spinner, but reusing it would depend on how the layout nests it, which I would have to check. The message replaces the caller's title instead of being appended, since a long title could otherwise crowd out the part that matters.

After a failure the confirm bar has to appear, since it probably stays hidden while loading and Cancel sits in it. OK must not come with it. `allApps` is shared by the whole process, so after a failed load it may be null or still hold the list from an earlier picker, and confirming either would be wrong. I make the button `INVISIBLE`, which keeps it from being pressed or focused while Cancel probably keeps its place. I do not clear `allApps`, because another instance may still be using it; the comment on it should say that a failed load leaves it untouched.

In the empty case I leave both buttons as they are. The load succeeded, and an empty selection is a truthful answer, so a caller that receives one today should go on receiving it. Putting the check in `updateTitle` rather than at its call sites means every caller of the method gets the same message, and repeated calls are harmless because it only sets text and visibility.

Two comments become untrue and need attention. The one by the title lookup says the row appears only for a non-empty title, which stops being so once a message can reveal it. The one on `updateTitle` says nothing changes when the title is empty, which no longer holds for an empty list. The messages themselves are plain English constants in the companion object; if the app is translated they should later become string resources, which this class alone cannot supply.

A test should pin down four things. A `LauncherApps` that throws leaves the activity alive with the failure text, Cancel visible and OK not visible. A missing service ends in the same state. A load that yields nothing shows the empty text both with and without a title, and OK still returns an empty list. Finally, destroying the activity mid-load logs no failure, which guards the separate cancellation catch against someone merging the two later.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import com.welrovan.select.view.BaseRecyclerViewScrubber
 import com.teltenia.launcher.cool.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,8 +107,13 @@
     var appMap = hashMapOf<Any, Any?>()
 
     companion object {
-        // One list for the whole process, shared by every instance; it is null until the first
-        // load finishes, and it is the same list object that the load then filters.
+        private const val TAG = "SelectAppsActivity"
+        private const val LOAD_FAILED_MESSAGE = "Could not load the apps"
+        private const val NO_APPS_MESSAGE = "No apps to choose from"
+
+        // One list for the whole process, shared by every instance; it is null until a load first
+        // succeeds, and it is the same list object that the load then filters. A failed load
+        // leaves it as it was.
         @JvmField
         var allApps: ArrayList<AppSelectItem>? = null
     }
@@ -131,8 +138,8 @@
         maxCount = intent.getIntExtra("extra_max_count", maxCount)
         minCount = intent.getIntExtra("extra_min_count", 0)
         titleView = findViewById(R.id.app_select_title)
-        // The title row appears only for a non-empty title; updateTitle adds the counter after
-        // loading.
+        // Until loading ends, the title row appears only for a non-empty title; afterwards it
+        // carries the counter, or a message when there is nothing to choose from.
         if (!TextUtils.isEmpty(titleText)) {
             titleView?.text = titleText
             titleView?.visibility = View.VISIBLE
@@ -278,34 +285,15 @@
         // Apps load on Dispatchers.Default; lifecycleScope cancels the load if the activity is
         // destroyed before it ends.
         lifecycleScope.launch {
-            val apps = withContext(Dispatchers.Default) {
-                val applications = ArrayList<AppSelectItem>()
-                val launcherApps = getSystemService(LauncherApps::class.java)!!
-
-                for (activityInfo in launcherApps.getActivityList(null, Process.myUserHandle())) {
-                    val user = activityInfo.user
-                    val label = activityInfo.label.toString()
-                    if (user == Process.myUserHandle()) {
-                        val pName = activityInfo.applicationInfo.packageName
-                        // Only the first launcher activity of each package is kept, so an app with
-                        // several entries appears once, under that activity's label.
-                        if (!applications.any { it.packageName == pName }) {
-                            applications.add(
-                                AppSelectItem(
-                                    pName, user.hashCode(),
-                                    label, null, false, 0
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // compareValues on Strings is case-sensitive, so for example "Zoom" sorts before
-                // "atlas".
-                applications.sortWith(kotlin.Comparator { r, l ->
-                    compareValues(r.label, l.label)
-                })
-                applications
+            val apps = try {
+                withContext(Dispatchers.Default) { queryLauncherApps() }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed load.
+                throw e
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to load the launcher apps", e)
+                showLoadFailure()
+                return@launch
             }
             val titleList = arrayListOf<String>()
             // allApps and apps are the same list, so the removal below also takes filtered
@@ -458,12 +446,63 @@
     }
 
     /**
+     * Reads the current user's launcher apps, sorted by label. Called off the main thread; throws
+     * a RuntimeException when the launcher service is missing or its query fails.
+     */
+    private fun queryLauncherApps(): ArrayList<AppSelectItem> {
+        val applications = ArrayList<AppSelectItem>()
+        val launcherApps = getSystemService(LauncherApps::class.java)
+            ?: throw IllegalStateException("LauncherApps service is unavailable")
+
+        for (activityInfo in launcherApps.getActivityList(null, Process.myUserHandle())) {
+            val user = activityInfo.user
+            val label = activityInfo.label.toString()
+            if (user == Process.myUserHandle()) {
+                val pName = activityInfo.applicationInfo.packageName
+                // Only the first launcher activity of each package is kept, so an app with
+                // several entries appears once, under that activity's label.
+                if (!applications.any { it.packageName == pName }) {
+                    applications.add(
+                        AppSelectItem(pName, user.hashCode(), label, null, false, 0)
+                    )
+                }
+            }
+        }
+
+        // compareValues on Strings is case-sensitive, so for example "Zoom" sorts before "atlas".
+        applications.sortWith(kotlin.Comparator { r, l ->
+            compareValues(r.label, l.label)
+        })
+        return applications
+    }
+
+    /**
+     * Ends the loading state after a failed load. Only Cancel is offered, because allApps may be
+     * null or still hold the list of an earlier picker.
+     */
+    private fun showLoadFailure() {
+        progressView?.visibility = View.GONE
+        okButton?.visibility = View.INVISIBLE
+        confirmContainer?.visibility = View.VISIBLE
+        showTitleMessage(LOAD_FAILED_MESSAGE)
+    }
+
+    private fun showTitleMessage(message: String) {
+        titleView?.text = message
+        titleView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Counts the selected apps in allApps on each call; with the title "Apps", 40 apps and 2
-     * selected, it shows "Apps (2/40)". Nothing changes while allApps is null or the title is
-     * empty.
+     * selected, it shows "Apps (2/40)". An empty allApps shows a message instead, with or without
+     * a title. Otherwise nothing changes while allApps is null or the title is empty.
      */
     fun updateTitle() {
         val list = allApps
+        if (list != null && list.isEmpty()) {
+            showTitleMessage(NO_APPS_MESSAGE)
+            return
+        }
         if (!TextUtils.isEmpty(titleText) && list != null) {
             var selectedCount = 0
             for (app in list) {
